The textured quad always fills the renderer's whole width and height, so a source with a different aspect ratio is drawn stretched. Let callers state the source's size and have it drawn undistorted, centred and as large as fits. Callers who give no size should see no change.

The corner positions come only from the renderer's own dimensions: X is plus or minus width / 2 and Y is plus or minus height / 2. Nothing in that calculation knows how large the source image is. For a 1080 by 1920 renderer the quad spans -540..540 and -960..960, whatever the texture holds. A 1920 by 1080 landscape picture is therefore squeezed horizontally and stretched vertically to fill a portrait area.

I want an optional source size and, when it is set, the largest rectangle of that aspect ratio that fits. The scale is the smaller of the width ratio and the height ratio. For the landscape source these are 0.5625 and about 1.78, so 0.5625 wins, X still spans -540..540, and Y becomes -303.75..303.75. A 1080 by 1920 source gives a scale of 1 and the same corners as today. I could put the correction into the model matrix instead, but that matrix is probably something callers set themselves, and a scale hidden in it could be overwritten. The corners are already derived from dimensions, so the fit belongs there.

Both sizes start at 0, which means fill, and the existing assignments stay as they are, so a caller who sets nothing gets the present corners. A zero or negative value in either dimension also means fill, which avoids dividing by zero. The ratios need floating-point division, because integer division would turn 1080 / 1920 into 0 and collapse the quad. The size only takes effect when initGeometry runs, so the setter's comment has to say so. The class comment also needs to mention the fitted case.

The uncovered bands show whatever is already in the target, so clearing it is probably the caller's concern. A test should pin the vertexData corners for no size, for a landscape source in a portrait renderer, for the reverse, and for a size with one zero dimension.

@@ -1,5 +1,6 @@
 /*
- * Draws a texture onto a quad sized to the renderer's width and height, through a shader that
+ * Draws a texture onto a quad sized to the renderer's width and height, or fitted inside them at
+ * the source's aspect ratio when setSourceSize has been called, through a shader that
  * transforms positions by a camera and a model matrix and texture coordinates by stMatrix.
  * initProgram compiles the shader pair and caches its locations, initGeometry builds the camera
  * and vertex buffer, and drawFrame uses both, so both must run before the first draw; setTextureId
@@ -50,8 +51,17 @@
       1.0f, 1.0f, 0, 1.f, 1.f,
   };
 
+  private int sourceWidth;
+  private int sourceHeight;
+
   public OesTextureRender2(int textureId) {
     this.textureId = textureId;
+  }
+
+  /** Fits the quad to this aspect ratio from the next initGeometry on; 0 in either size fills. */
+  public void setSourceSize(int sourceWidth, int sourceHeight) {
+    this.sourceWidth = sourceWidth;
+    this.sourceHeight = sourceHeight;
   }
 
   @Override
@@ -156,6 +166,15 @@
     vertexData[5] = vertexData[15] = width / 2;
     vertexData[11] = vertexData[16] = height / 2;
 
+    // With a source size set, shrinks one axis so the centred quad keeps the source's aspect ratio.
+    if (sourceWidth > 0 && sourceHeight > 0) {
+      float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+      vertexData[5] = vertexData[15] = sourceWidth * scale / 2;
+      vertexData[11] = vertexData[16] = sourceHeight * scale / 2;
+      vertexData[0] = vertexData[10] = -vertexData[5];
+      vertexData[1] = vertexData[6] = -vertexData[11];
+    }
+
     // 20 floats times Float.SIZE / Byte.SIZE, 4 bytes, gives an 80-byte direct buffer in native
     // order, which glVertexAttribPointer reads as client memory.
     vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * Float.SIZE / Byte.SIZE)
